Completing a challenge task can be credited to the wrong one. The task that submitSelectedTask sends for completion is whichever unfinished row the list happened to draw last, not the one the user started. With several unfinished tasks on screen, starting the first can submit the last, and scrolling changes the answer. A task that has since been finished can also be submitted again.

Submit the task the user actually tapped, using its latest entry in the list. Submit nothing if no unfinished task was tapped, or if the list shows that the tapped one is no longer waiting to be finished.

The value that submitSelectedTask hands to toFinishV2 comes from selectedTask, and the only write to that field sits in the status 1 branch of the code that styles a row. Drawing a row and choosing a task are separate events, yet here the first stands in for the second. Every unfinished row that gets bound overwrites the field, so its content depends on layout order, scrolling and refreshes. The user's tap has no influence on it at all.

Take three tasks A, B and C, all with status 1 and bound in that order. After the list is laid out, selectedTask is C. The user taps A, onTaskClick calls toFinish with A, and a later submitSelectedTask calls toFinishV2 with C. If the user scrolls so that B is bound again, the same call sends B instead. With the new lines the tap on A stores A, no bind touches the field, and submitSelectedTask sends A in both situations.

There is a second fault in the same place. The field is written for status 1 and never cleared. Suppose A is the only unfinished task and a refresh brings it back with status 3. No status 1 row is bound any more, so the field keeps the old A object, whose own status still reads 1, and another submitSelectedTask sends it again. Moving the write to the tap does not cure this by itself, so the submit step also has to compare the remembered task with what the list now holds.

The natural place to record the choice is the status 1 branch of onTaskClick. Row taps and button taps both arrive there, and an expired track is stopped before it, so a refused tap selects nothing. I store the item just before toFinish rather than after it. I do not know whether that call can lead back into submitSelectedTask before it returns, and with this order the answer does not matter.

I considered keeping the write in the bind and merely ordering it better, for example by letting the first unfinished row win. That gives a stable result but still a guess, because the user may well start the third task. For the same reason I do not fall back to some unfinished row when nothing has been tapped. This is a change a caller can notice: today submitSelectedTask sends something as soon as one status 1 row has been bound, and afterwards it stays silent until such a task is tapped. ChallengeTaskFragment calls submitSelectedTask on its adapter with no argument, so the call itself keeps compiling. It still has to be checked that the fragment does not count on a submission without a tap.

Binding did have one useful side effect: after a refresh the field pointed at a fresh object. To keep that, findTaskToSubmit looks the task up in the adapter's data. It first looks for the very same object, which covers a list that has not been reloaded and also keeps two tasks with equal names apart. Only when that object is gone does it match by taskName and trackTitle. Among the matches it returns the first one with status 1, or null if there is none.

Matching by name is the weaker half of this. Both properties are already read by the adapter, and together they probably identify a task within one track. If two entries share both values and the list has been reloaded, the first unfinished one is chosen, which may be the twin of the one tapped. A dedicated identifier on TrackTask would be better, but I would have to confirm that one exists and stays stable across reloads before relying on it.

An empty list needs its own rule. It may only mean that a reload is under way, so it says nothing about whether the task is finished, and I hand over the remembered object, as happens today. A list that has entries but lacks the task is different: the task is no longer on offer, so nothing is sent. When the lookup yields null I also clear selectedTask, because otherwise a settled task could be sent again the next time the list is briefly empty.

After a successful hand-over I leave the selection in place. I do not know whether toFinishV2 can fail and be attempted again, and clearing early would turn a second attempt into nothing. As long as the list still shows the task with status 1, a repeated call sends it again, which matches the present behaviour. Once the list shows another status, the repetition stops.

Tests should use a mocked TrackTaskViewModel and pin down the following. With A, B and C bound and A tapped, toFinishV2 receives A, also after C is bound again. With rows bound and nothing tapped, it is never called. After a reload that holds a new object for A with status 1, that new object is the one passed. After a reload where A has status 3, nothing is sent, and a following call on an empty list sends nothing either. The comments that describe the old rule, at the top of the file and inside submitSelectedTask, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds track challenge tasks to list rows and turns taps into view-model calls. Each bind styles
- * the row's icon, button and label from the task's status code. It also remembers the last bound
- * status-1 task, so submitSelectedTask can later hand it to toFinishV2. Row taps and button taps
- * both go to onTaskClick. That method stops everything when the track detail is marked expired;
- * otherwise it logs an analytics click and starts the finish or reward call for statuses 1 and 2.
+ * the row's icon, button and label from the task's status code. Row taps and button taps both go
+ * to onTaskClick. That method stops everything when the track detail is marked expired; otherwise
+ * it logs an analytics click and starts the finish or reward call for statuses 1 and 2. It also
+ * remembers the tapped status-1 task, so submitSelectedTask can later hand it to toFinishV2,
+ * unless the list shows by then that the task no longer waits to be finished.
  */
 package co.evterix.track.adapter
 
@@ -28,7 +29,9 @@
     BaseQuickAdapter<TrackTask, BaseViewHolder>(R.layout.track_task_adapter_item) {
 
     /**
-     * 待完成的任务
+     * 待完成的任务（用户最近一次点击的未完成任务）
+     * Set by a tap only, never by a bind: the order in which rows are bound says nothing about
+     * which task the user started.
      */
     private var selectedTask: TrackTask? = null
 
@@ -50,10 +53,34 @@
     }
 
     fun submitSelectedTask() {
-        // Does nothing until at least one status-1 row has been bound.
-        selectedTask?.let {
-            taskViewModel.toFinishV2(it)
+        // Does nothing until a status-1 task has been tapped.
+        val task = findTaskToSubmit()
+        if (task == null) {
+            // Forget a settled task, so that it cannot come back while the list is empty.
+            selectedTask = null
+            return
         }
+        taskViewModel.toFinishV2(task)
+    }
+
+    /**
+     * 查找待提交的任务
+     * Returns the current list entry of the tapped task, or null if no task was tapped or the
+     * tapped one is no longer waiting to be finished.
+     */
+    private fun findTaskToSubmit(): TrackTask? {
+        val tapped = selectedTask ?: return null
+        // An empty list may just be reloading and tells nothing about the task.
+        if (data.isEmpty()) {
+            return tapped
+        }
+        // A reload replaces the objects, so fall back to the names when the tapped object is gone.
+        val entries = data.filter { it === tapped }.ifEmpty {
+            data.filter {
+                it.taskName == tapped.taskName && it.trackTitle == tapped.trackTitle
+            }
+        }
+        return entries.firstOrNull { it.status == 1 }
     }
 
     override fun onViewHolderCreated(holder: BaseViewHolder, parent: ViewGroup, viewType: Int) {
@@ -70,7 +97,6 @@
         // sets nothing on the row.
         when (item.status) {
             1 -> {
-                selectedTask = item
                 helper.setImageResource(R.id.iv_task_icon, R.drawable.icon_task_dark_star)
                 helper.setBackgroundRes(R.id.btn_task, R.drawable.icon_btn_blue_sel)
                 helper.setText(R.id.btn_task, "去完成")
@@ -136,6 +162,9 @@
                 // The loading view is shown before the request starts, so the user sees progress
                 // while it runs.
                 progressToastView.showProgress("加载中...")
+                // Remembered before the call, so submitSelectedTask already knows the task if the
+                // call leads back to it.
+                selectedTask = item
                 taskViewModel.toFinish(item)
             }
             2 -> {
